The conversions-tab test checks the keep-or-delete prompt in only two shapes: delete without ticking "never ask again", and keep with it ticked, after which swipes go through silently. Two paths users rely on are never checked. Keeping a file without ticking the box should leave the prompt coming back on the next swipe. Ticking the box while choosing delete should make later swipes delete the output silently. The test also never counts how many prompts were shown, so an extra or missing prompt could slip by unnoticed. All of these should be covered.

The single test method walks one long story through the conversions tab. Once removal reaches a finished output, the keep-or-delete prompt comes into play. First a swipe on "clip" is answered with the accept button, and the row and clip.mp3 disappear. Then a fresh conversion is swiped, the never-ask-again box is ticked and the cancel button is pressed, and the row goes while the file stays. Last, a third conversion, "clip (1)", is swiped, and the test asserts that `ShadowDialog.getLatestDialog()` is still the same `prompt` object, meaning no new dialog appeared.

That leaves gaps in what the prompt is supposed to do. Nothing shows that a plain keep, without the box, leaves the preference alone. If the app stored "keep" as soon as cancel was pressed, ignoring the box, every assertion here would still pass. That is because the only keep the test exercises has the box ticked. The mirror case is missing too: the box ticked together with delete. The only remembered answer the test sees is keep, so code that stored just the keep choice, or always replayed keep, would pass. Yet a user who ticked delete would then find later swipes quietly keeping files.

The existing check for "no prompt" is also weak. Comparing `getLatestDialog()` against the previous prompt only says the latest dialog did not change. Robolectric's `ShadowDialog.getShownDialogs()` records every show. Counting those entries pins down exactly how many prompts the user saw, and the test already relies on that list once: it asserts zero shown dialogs after cancelling the running song. I want to use the same count throughout the prompt section, so each swipe either adds exactly one dialog or adds none.

The counts follow from the story. After the song cancel the list is empty. Nothing in between raises a dialog, since the tap on the clip row starts a chooser activity, not a dialog. So the first delete swipe brings it to 1. The new plain-keep swipe brings it to 2. The never-ask-again swipe brings it to 3, and the silent swipe on "clip (1)" must leave it at 3. I assert 3 once more after the final pause and resume, because pruning a row whose file vanished must not prompt either.

For the plain-keep case I place a new step straight after the first delete. It converts the clip again, waits for `clipRow`, swipes, checks the count went to 2, and presses cancel on the latest dialog without touching the checkbox. Then it checks the row is gone and clip.mp3 still exists. The following existing step, keep with never-ask-again, then serves as the proof that the prompt came back: it expects a new dialog and now asserts the count reached 3.

There is a knock-on effect to handle. The existing step after mine converts the clip and waits for exactly `clipRow`, the row for clip.mp3. If my kept clip.mp3 were still on disk, the app would most likely name the next output "clip (1)". The later steps' "clip (1)" and "clip (2)" would then be off by one. One fix is to rename every later expectation. I would rather delete the kept file right after asserting it exists, with `assertTrue(output("clip.mp3").delete())`, the same call the prune step already uses. The rest of the story then runs exactly as before, and the deletion is itself checked.

The delete-with-never-ask-again case cannot live in the same method. By that point the keep answer has been remembered, and the test has no visible way to reset it without reaching into wherever the app stores it. A second test method starts clean, because Robolectric gives each test a fresh application and fresh preferences. It also resets the shown-dialog list between tests, so counting from 1 there is sound. The new method repeats the small setup from the first: a media folder, a three-second clip.mp4 via `AppHarness.makeMedia`, granted permissions, and `launchMain()`. It does not need the flac file, since no running conversion is involved.

In that method the first swipe gets the checkbox ticked and then the accept button. The row must vanish, clip.mp3 must be gone, and exactly one dialog must have been shown. The clip is then converted again. Since the previous output was deleted, the new one should again be clip.mp3 with the same row text. I wait for `clipRow` and confirm the file exists, so the later absence is meaningful. The next swipe must not raise a dialog: the latest dialog is still the first prompt and the count stays at 1. The wait then requires both that the rows are empty and that clip.mp3 no longer exists. Deletion may happen off the main thread, so polling for both in `AppHarness.idleUntil` is safer than a single check after one idle.

I compute `clipRow` the way the first method does: the first wait builds the row text inside the lambda, because `size("clip.mp3")` only means something once the output exists, and the string is captured afterwards. Both `main` and `clipRow` stay effectively final so the lambdas can use them. I call `launchMain().get()` directly in the new method because it never pauses or resumes the activity. Nothing new has to be imported. `assertEquals`, `assertTrue`, `assertFalse`, `Dialog`, `ShadowDialog` and the `R.id` buttons are all already in use.

The class comment describes the prompt only as "the keep-or-delete prompt". I extend it to say the prompt asks each time until told never to ask, and then remembers either answer, so the documented behaviour matches what both methods now pin down.

Compare the plain-keep step under a faulty app that stores keep on any cancel. Today that bug passes. With the new step, the following never-ask-again swipe would show no new dialog. The count would stay at 2 instead of reaching 3, and `getLatestDialog()` would still be the plain-keep dialog, so the test would fail on the count before the checkbox click. In the other direction, an app that remembered only keep would fail the new method at its second swipe: a dialog would appear, the count would become 2 instead of 1, and clip.mp3 would stay on disk, so the final wait would time out.

@@ -31,7 +31,8 @@
 
 /**
  * The conversions tab: history with states, live progress and sizes; tap to open; swipe to remove
- * with the keep-or-delete prompt; outputs deleted elsewhere pruned on resume.
+ * with the keep-or-delete prompt, which asks again each time until told never to ask and then
+ * remembers keep or delete alike; outputs deleted elsewhere pruned on resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionListTest {
@@ -83,12 +84,24 @@
         prompt.findViewById(R.id.accept_button).performClick();
         AppHarness.idleUntil(() -> rows(main).isEmpty(), 5_000);
         assertFalse(output("clip.mp3").exists());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // swipe, keep without never ask again: only the row goes, and the prompt comes back next time
+        convert(clip, 3000);
+        AppHarness.idleUntil(() -> rows(main).equals(clipRow), 10_000);
+        swipe(main, "clip");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        AppHarness.idleUntil(() -> rows(main).isEmpty(), 5_000);
+        assertTrue(output("clip.mp3").exists());
+        assertTrue(output("clip.mp3").delete());
 
         // swipe, keep, never ask again: only the row goes
         convert(clip, 3000);
         AppHarness.idleUntil(() -> rows(main).equals(clipRow), 10_000);
         swipe(main, "clip");
         prompt = ShadowDialog.getLatestDialog();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         prompt.findViewById(R.id.never_ask_again_checkbox).performClick();
         prompt.findViewById(R.id.cancel_button).performClick();
         AppHarness.idleUntil(() -> rows(main).isEmpty(), 5_000);
@@ -99,6 +112,7 @@
         AppHarness.idleUntil(() -> rows(main).equals("[clip (1), 00:03, mp3, " + size("clip (1).mp3") + "]\n"), 10_000);
         swipe(main, "clip (1)");
         assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         AppHarness.idleUntil(() -> rows(main).isEmpty(), 5_000);
         assertTrue(output("clip (1).mp3").exists());
 
@@ -108,5 +122,35 @@
         assertTrue(output("clip (2).mp3").delete());
         controller.pause().resume();
         AppHarness.idleUntil(() -> rows(main).isEmpty(), 5_000);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rememberedDelete() throws Exception {
+        File media = tmp.newFolder("media");
+        File clip = AppHarness.makeMedia(media, "clip.mp4", 3);
+        AppHarness.grantDeclaredPermissions();
+        MainActivity main = launchMain().get();
+
+        // swipe, delete, never ask again: row and file gone
+        convert(clip, 3000);
+        AppHarness.idleUntil(() -> rows(main).equals("[clip, 00:03, mp3, " + size("clip.mp3") + "]\n"), 10_000);
+        String clipRow = "[clip, 00:03, mp3, " + size("clip.mp3") + "]\n";
+        swipe(main, "clip");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.never_ask_again_checkbox).performClick();
+        prompt.findViewById(R.id.accept_button).performClick();
+        AppHarness.idleUntil(() -> rows(main).isEmpty(), 5_000);
+        assertFalse(output("clip.mp3").exists());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // next time no prompt, the file deleted as chosen
+        convert(clip, 3000);
+        AppHarness.idleUntil(() -> rows(main).equals(clipRow), 10_000);
+        assertTrue(output("clip.mp3").exists());
+        swipe(main, "clip");
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AppHarness.idleUntil(() -> rows(main).isEmpty() && !output("clip.mp3").exists(), 5_000);
     }
 }
